A config decoded from the server is taken as-is whenever a field is present. An empty loan-duration list, a list holding zero, negative or null entries, or a negative minor-unit digit count all end up in the config. A present list that is null is also stored, and hashCode then fails on it. The rest of the app has nothing sensible to offer or format in those cases. Decoding should treat such unusable values like absent ones and fall back to the same defaults a locally built config has.

The bit-mask constructor is the path every decoded config goes through. The serializer hands it a `seen` mask together with the decoded values. For each field it picks one of two things: the default when the field's bit is clear, or the passed value when the bit is set. It never looks at the value itself. So with bit 1 set it stores whatever list arrives, and with bit 2 set it stores whatever int arrives.

That is fine for well-formed payloads. It is not fine for the payloads a client cannot use. An empty `loanDurations` list leaves nothing to choose from. A duration of 0 or less is not a loan term. A negative `minorUnitDigits` cannot describe how many digits follow the decimal point. The code that reads these fields probably assumes a non-empty list of positive terms and a non-negative digit count, because nothing in this class suggests otherwise. There is also the null case. `hashCode` dereferences `loanDurations` with no check, and its own comment says it needs a non-null list. Yet the constructor will store null if bit 1 is set and the list argument is null.

I want unusable decoded values handled exactly like absent ones. The class already has a clear notion of "absent means default", and the header comment promises that decoded and locally built defaults agree. Extending "absent" to "absent or unusable" keeps that promise. It also means a config whose only bad values are in those two fields still compares equal to `new ConfigDto()`.

I considered throwing from the constructor instead. A config is probably one piece of a larger session response. Failing there would turn one odd field into a failed session decode. Falling back matches how the class already copes with missing data. I also considered putting the checks in the serializer. But the constructor is the single place every decoded instance passes through, and it is public, so Java callers get the same guarantee. Keeping the rule next to the defaults it falls back to also keeps it readable.

The fallback needs the default duration list in a third place. Today the literal 40, 48, 60, 80, 100 is spelled out twice, and a comment warns that both copies must change together. A third copy would make that worse. So I move the literal into one private static method that builds a fresh list on every call. Both constructors and the fallback then use it. Each config still gets its own list instance, as it does now, so no sharing is introduced. The warning comment in the no-argument constructor becomes false once the literal lives in one place, so I rewrite it.

The list check goes into a second private static method. It rejects a null list and an empty list. It rejects any element that is not an `Integer`, which also covers null elements. It rejects any `Integer` whose value is zero or below. The list is raw, so the `instanceof` test is what keeps a stray element from causing a cast failure later. In the loan-duration assignment, the condition becomes "bit clear or list unusable". Either case yields the default list; otherwise the passed list is stored as before.

For `minorUnitDigits` I only reject negatives. Zero is a legitimate count for currencies without minor units, so it must stay. I add no upper bound. Nothing in this class says what the largest acceptable value is, and picking one would be guesswork. The condition becomes "bit clear or value below zero", and a short comment says why. I leave the two boolean flags alone, since every boolean value is meaningful.

I also deliberately leave order and duplicates alone. I do not sort or de-duplicate the list. The server may order durations on purpose for display, and a repeated entry is odd but not unusable. Both would change what well-formed payloads produce, and the task does not ask for that.

Two examples show the difference. Take `seen = 3`, an empty list and `minorUnitDigits = -1`. Today the config holds `[]` and -1. With the change it holds `[40, 48, 60, 80, 100]` and 2, both flags stay false, and it equals `new ConfigDto()`. Take `seen = 1` with the list `[12, 24]`. Today and afterwards the config holds `[12, 24]`, `minorUnitDigits` is 2, and the flags are false. A list such as `[36, 0, 60]` with bit 1 set is stored today and falls back to the defaults afterwards.

Callers will notice one effect. The session response serializer writes the config when it differs from `new ConfigDto()` or when `configFlag` is set. A config decoded from a payload whose only non-default values were unusable now equals the default. So re-encoding that response omits the config unless `configFlag` is set, where today it would write the unusable values back out. That is the intended consequence of treating those values as absent. Well-formed configs encode exactly as before, and the wire format is untouched.

Several comments need mending. The header comment now says decoding also falls back on unusable values. The bit-mask constructor's comment now explains what "usable" means and adds an example with an empty list. The `hashCode` comment now says both constructors guarantee a non-null list rather than only stating the requirement. The equality, hashing and string logic themselves do not change.

A test should pin down several things. `seen = 0` still equals `new ConfigDto()`. `seen = 3` with an empty list and -1 equals `new ConfigDto()`. A list containing 0, a negative number or a null element yields the default durations. `minorUnitDigits = 0` with bit 2 set is kept. A valid custom list is kept, and it is the same instance that was passed. With bit 1 set and a null list, `hashCode` no longer throws and the durations are the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds client configuration with defaults: a list of loan durations, a count of minor-unit digits
  * and two agent permission flags. The no-argument constructor and the bit-mask constructor used
- * during decoding give absent fields the same defaults. As a result, a config decoded from an
- * empty object equals new ConfigDto(). equals, hashCode and toString cover the four fields in the
+ * during decoding give absent fields the same defaults, and the bit-mask constructor also falls
+ * back to those defaults when a decoded loan duration list or minor-unit digit count is unusable.
+ * As a result, a config decoded from an empty object, or from one whose only non-default values
+ * are unusable, equals new ConfigDto(). equals, hashCode and toString cover the four fields in the
  * order loanDurations, minorUnitDigits, agentCanViewIdDetails, agentCanExportCollections.
  */
 package app.data;
@@ -38,11 +40,15 @@
       lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null};
    }
 
+   // The one place the default durations 40, 48, 60, 80 and 100 are spelled out. Both constructors
+   // and the decoding fallback use it, so decoded and locally built defaults cannot differ. Each
+   // call builds a fresh list so that no two configs share an instance.
+   private static List defaultLoanDurations() {
+      return CollectionsKt.listOf(new Integer[]{Integer.valueOf(40), Integer.valueOf(48), Integer.valueOf(60), Integer.valueOf(80), Integer.valueOf(100)});
+   }
+
    public ConfigDto() {
-      // The default durations are 40, 48, 60, 80 and 100. The same literal appears in the bit-mask
-      // constructor, and both copies must change together or decoded and locally built defaults
-      // will differ.
-      List durations = CollectionsKt.listOf(new Integer[]{Integer.valueOf(40), Integer.valueOf(48), Integer.valueOf(60), Integer.valueOf(80), Integer.valueOf(100)});
+      List durations = defaultLoanDurations();
       this.loanDurations = durations;
       this.minorUnitDigits = 2;
       this.agentCanViewIdDetails = false;
@@ -52,14 +58,18 @@
    // Used by the serializer: each bit of seen marks a decoded field, the others get their defaults.
    public ConfigDto(int seen, List loanDurations, int minorUnitDigits, boolean agentCanViewIdDetails, boolean agentCanExportCollections) {
       // Bit values: 1 loanDurations, 2 minorUnitDigits, 4 agentCanViewIdDetails, 8
-      // agentCanExportCollections. A passed value replaces the default only when its bit is set.
+      // agentCanExportCollections. A passed value replaces the default only when its bit is set
+      // and the value is usable: loanDurations must be a non-empty list of positive Integers and
+      // minorUnitDigits must not be negative. An unusable value is treated as if its bit were clear.
       // For example, seen = 2 keeps the default durations and both flags false but takes
-      // minorUnitDigits from the argument.
-      this.loanDurations = (seen & 1) == 0
-            ? CollectionsKt.listOf(new Integer[]{Integer.valueOf(40), Integer.valueOf(48), Integer.valueOf(60), Integer.valueOf(80), Integer.valueOf(100)})
+      // minorUnitDigits from the argument, and seen = 3 with an empty list still keeps the default
+      // durations.
+      this.loanDurations = (seen & 1) == 0 || !isUsableLoanDurations(loanDurations)
+            ? defaultLoanDurations()
             : loanDurations;
 
-      if((seen & 2) == 0) {
+      if((seen & 2) == 0 || minorUnitDigits < 0) {
+         // Absent or negative: a negative count of minor-unit digits cannot describe an amount.
          this.minorUnitDigits = 2;
       } else {
          this.minorUnitDigits = minorUnitDigits;
@@ -77,6 +87,23 @@
          this.agentCanExportCollections = agentCanExportCollections;
       }
 
+   }
+
+   // A decoded duration list is only usable when it has at least one entry and every entry is a
+   // positive Integer. A null list, an empty list, a null entry or an entry of zero or below makes
+   // it unusable, and the bit-mask constructor then keeps the defaults.
+   private static boolean isUsableLoanDurations(List durations) {
+      if(durations == null || durations.isEmpty()) {
+         return false;
+      }
+
+      for(Object duration : durations) {
+         if(!(duration instanceof Integer) || ((Integer)duration).intValue() <= 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -99,7 +126,8 @@
    }
 
    /**
-    * loanDurations is dereferenced without a null check, so hashCode requires it to be non-null.
+    * loanDurations is dereferenced without a null check. Both constructors guarantee it is non-null:
+    * the bit-mask constructor replaces a null decoded list with the defaults.
     * The remaining fields are folded in with a 31 multiplier in the same order equals compares
     * them.
     */
